In the holder for text and number criteria, the set-up of the answer field is written out twice in two spots: once per input type, and once for read-only against editable audits. The paired branches differ by a single value, so a change to one side can easily miss the other, leaving a field half locked or with the wrong keyboard. State each rule once, so that the real differences stand out. What the user sees and can do must stay exactly as it is.

The `bind` function configures `critteraValue` through two if/else pairs. The first picks an input type from `isNumber`, and both branches repeat the same assignment and the same `TYPE_TEXT_FLAG_MULTI_LINE`; only the class constant differs. The second looks at `auditInterface.isReadOnly()` and sets three flags and a hint in each branch. The flags are all false on one side and all true on the other, so eight statements carry one boolean and one choice of string. The two sides don't even list the flags in the same order, which makes it harder to check by eye that they match.

The input type doesn't belong to the model at all. The existing comment already says that `isNumber` is fixed when the adapter creates the holder, and the adapter indeed passes a literal false for STRING and true for NUMBER. So I work the value out once, as a `valueInputType` property beside `textWatcher`, and move the comment there with it. Nothing else then needs `isNumber` after construction, so it becomes a plain constructor parameter. Its name, position and type stay the same, so both construction calls compile as they do now.

I considered going further and assigning the input type to the field once at construction, since it never changes. I decide against it. Today the assignment comes after `setText` and before the watcher is attached again, on every bind. Reconfiguring a text field may touch its content or its listeners, and the detached window is there so that loading a value never counts as an edit. Keeping the assignment in the same spot means I don't have to prove that a different order is harmless. Only the calculation moves.

For the read-only part I pass the negated `isReadOnly()` result to a small private function, `setValueEditable`, which gives the three flags that boolean and chooses the hint from it. A single function suits this better than separate lock and unlock functions, because those would keep the two parallel lists that cause the trouble. It still runs last in `bind`, after the watcher is attached, and it sets every flag on every call, so a recycled holder can't keep the state of an earlier bind. Clickable and long-clickable now go in one order for both modes; they are independent flags, so that makes no difference to the field.

Two examples confirm the values. For a number criterion the present branch combines 2 with 131072 and gives 131074; the property gives the same, and a text criterion gives 131073 both ways. For a read-only audit, the present code sets focusable-in-touch-mode, clickable and long-clickable to false and shows `audit_value_not_selected`. With the new function `isEditable` is false, so the three flags are false and the same hint is chosen. When the audit can be edited, all three are true and the hint is `text_criteria_hint`, as now.

A test should pin down the four combinations of number or text with read-only or editable, checking the input type, the three flags and the hint. It is also worth binding one holder as read-only and then as editable, to show that the flags come back, and checking that a bind alone reports no edit. The negation is the one place where a slip would swap the two modes, and the flag checks would catch it at once.

@@ -15,11 +15,16 @@
 import com.jalbera.ui.Clicker
 import com.jalbera.ui.ClientViewHolder
 
-class TextSelectHolder(parent: ViewGroup, private val isNumber: Boolean, private val clicker: Clicker<AuditCriteria>, private val auditInterface: AuditInterface):
+class TextSelectHolder(parent: ViewGroup, isNumber: Boolean, private val clicker: Clicker<AuditCriteria>, private val auditInterface: AuditInterface):
     ClientViewHolder<AuditCriteria>(R.layout.audit_texti_select_holder, parent) {
 
     private val binding = AuditTextiSelectHolderBinding.bind(itemView)
     private var textWatcher = TextWatcher(auditInterface)
+
+    // isNumber is fixed when the adapter creates the holder for a NUMBER or STRING view type,
+    // and both input types keep the multi-line flag.
+    private val valueInputType: Int =
+        (if (isNumber) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT) or InputType.TYPE_TEXT_FLAG_MULTI_LINE
 
     override fun bind(model: AuditCriteria) {
 
@@ -31,27 +36,21 @@
         binding.critteraValue.removeTextChangedListener(textWatcher)
         binding.critteraValue.setText(auditCriteriaValue.answer)
 
-        // isNumber is fixed when the adapter creates the holder for a NUMBER or STRING view type,
-        // and both input types keep the multi-line flag.
-        if (isNumber) {
-            binding.critteraValue.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-        } else {
-            binding.critteraValue.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-        }
+        binding.critteraValue.inputType = valueInputType
 
         textWatcher.setCriteria(auditCriteriaValue)
         binding.critteraValue.addTextChangedListener(textWatcher)
 
-        if (auditInterface.isReadOnly()) {
-            binding.critteraValue.isFocusableInTouchMode = false
-            binding.critteraValue.isClickable = false
-            binding.critteraValue.isLongClickable = false
-            binding.critteraValue.setHint(R.string.audit_value_not_selected)
-        } else {
-            binding.critteraValue.isFocusableInTouchMode = true
-            binding.critteraValue.isLongClickable = true
-            binding.critteraValue.isClickable = true
-            binding.critteraValue.setHint(R.string.text_criteria_hint)
+        setValueEditable(!auditInterface.isReadOnly())
+    }
+
+    // Sets every flag on each call, so a recycled holder never keeps the state of an earlier bind.
+    private fun setValueEditable(isEditable: Boolean) {
+        binding.critteraValue.apply {
+            isFocusableInTouchMode = isEditable
+            isLongClickable = isEditable
+            isClickable = isEditable
+            setHint(if (isEditable) R.string.text_criteria_hint else R.string.audit_value_not_selected)
         }
     }
 
